The defender request payload only carries the imputado's first domicilio and first alias. Any other addresses or aliases stored on the persona are silently dropped, so the receiving defender office never learns about them. These can matter for locating or identifying the person.

The payload should also carry the complete domicilios and alias of the imputado, in their stored order. The existing domicilioImputado and alias keys must keep exactly their current meaning and null behaviour, so consumers that read only those keys keep working.

Today relacionImputadoDelito looks at the imputado's persona twice in the same way. It checks whether getLocalizacionPersona() is empty. If not, it serializes element 0 with the shared objectMapper, turns the string into a JsonObject with CommonUtil.getJson, and stores it under domicilioImputado. Otherwise it stores null under that key. The alias block repeats the pattern with getAliasNombrePersona() and the alias key. Nothing beyond index 0 is ever read, so a persona with several localizaciones or several alias names loses all but the first in the outgoing JSON.

I want to keep the two single-value keys exactly as they are, because something downstream most likely reads them. The full lists go under two new keys, domiciliosImputado and aliasImputado. I considered turning domicilioImputado and alias into arrays, but that would change the shape of keys that a receiving server probably relies on. Adding keys is the least disruptive option.

The method already has a pattern for lists. delitoList is a List<JsonObject>, and it is passed straight to CommonUtil.setValue. So I build a List<JsonObject> for each collection by serializing every element, then hand it to setValue the same way. The single-value key then takes list.get(0) when the list is non-empty, or null otherwise. The first element is serialized by the same writeValueAsString and getJson calls as before, so domicilioImputado and alias come out identical to today's values. The isEmpty check moves from the entity list to the serialized list. The two are the same length, so the condition is unchanged.

I iterate with an Object loop variable. writeValueAsString takes an Object, and I do not need the element type for anything else. The enhanced for loop works whatever the element type of those lists is, and that also avoids a new import.

Where the keys go matters a little. The existing setValue calls run in a fixed order: domicilioImputado, caso, alias, then the block under "agregando los datos al objeto principal". If CommonUtil.setValue rebuilds the object in insertion order, which is probably the case, then putting the new keys in the middle would shift the position of everything after them. So the two list keys go after relacion, at the very end, and every existing key keeps its relative order. The list building stays where the single values were built today, because that is where jsonString is already being reused for the persona's data.

Edge cases are mostly the empty ones. A persona with no localizaciones still gets domicilioImputado null, as now, and domiciliosImputado receives an empty list. Whether CommonUtil renders that as an empty array still has to be checked, though delitoList goes through the same call. Duplicates are kept on purpose. Unlike the delitos, two identical localizaciones are real stored rows, not the same catalogue entry reached twice, so there is no contains check. If getLocalizacionPersona() or getAliasNombrePersona() returned null, the method would already fail today on isEmpty; the loop fails the same way, so I do not add a guard. I also update the file's header comment so it mentions that every domicilio and alias is serialized.

Take an imputado whose persona has localizaciones L1 and L2 and no alias. Currently the result has domicilioImputado equal to L1's JSON and alias null, and L2 appears nowhere. With the change, domicilioImputado is still L1 and alias still null, and at the end the object gains domiciliosImputado with [L1, L2] and aliasImputado with an empty list. With one localización L1 and alias A1 and A2, the single keys stay L1 and A1, and the lists become [L1] and [A1, A2].

A test should mock the repository to return a SolicitudDefensor whose related persona has two localizaciones and two alias. It should assert that domicilioImputado and alias equal the first elements, that domiciliosImputado and aliasImputado hold both elements in order, and that both list keys come after relacion. A second case with empty lists should pin down the null single values and empty list values, so the old null behaviour cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for defender requests. For one actuación it loads the stored
- * SolicitudDefensor and serializes its parts with a shared Jackson mapper: the imputado, the
- * actuación, the relation and its delitos. A fixed victim object is added, and each part is
+ * SolicitudDefensor and serializes its parts with a shared Jackson mapper: the imputado, every
+ * domicilio and alias of the imputado, the actuación, the relation and its delitos. A fixed
+ * victim object is added, and each part is
  * attached to one JsonObject through CommonUtil. The cancellation and reassignment methods only
  * label the request. They then share llenarJson, which stamps it with the current date and time.
  */
@@ -116,13 +117,17 @@
         jsonString = objectMapper.writeValueAsString(solicitudDefensor.getRelacion());
         JsonObject jsonRelacion = (JsonObject) CommonUtil.getJson(jsonString);
 
-        //domicilio imputado JSON (objeto) domicilioImputado
-        if (!personaCaso.getPersona().getLocalizacionPersona().isEmpty()){
-            // Only the first localización is sent; an empty list writes domicilioImputado as null
-            // rather than leaving the key out.
-            jsonString = objectMapper.writeValueAsString(personaCaso.getPersona().getLocalizacionPersona().get(0));
-            JsonObject jsonDomicilioImputado = (JsonObject) CommonUtil.getJson(jsonString);
-            json = CommonUtil.setValue("domicilioImputado", json, jsonDomicilioImputado);
+        //domicilio imputado JSON (objeto) domicilioImputado y (lista) domiciliosImputado
+        // Every localización is serialized, keeping the stored order; domicilioImputado still
+        // carries only the first one, and an empty list writes it as null rather than leaving
+        // the key out.
+        List<JsonObject> domiciliosList = new ArrayList<>();
+        for (Object localizacion : personaCaso.getPersona().getLocalizacionPersona()) {
+            jsonString = objectMapper.writeValueAsString(localizacion);
+            domiciliosList.add((JsonObject) CommonUtil.getJson(jsonString));
+        }
+        if (!domiciliosList.isEmpty()){
+            json = CommonUtil.setValue("domicilioImputado", json, domiciliosList.get(0));
         }else {
             json = CommonUtil.setValue("domicilioImputado", json, null);
         }
@@ -139,12 +144,15 @@
             json = CommonUtil.setValue("caso", json, jsonCaso);
         }
 
-        if (!personaCaso.getPersona().getAliasNombrePersona().isEmpty()){
-            // As with the domicilio, only the first alias is used and an empty list yields alias
-            // null.
-            jsonString = objectMapper.writeValueAsString(personaCaso.getPersona().getAliasNombrePersona().get(0));
-            JsonObject jsonAlias = (JsonObject) CommonUtil.getJson(jsonString);
-            json = CommonUtil.setValue("alias", json, jsonAlias);
+        // As with the domicilio, every alias is serialized in order; alias still carries only the
+        // first one and an empty list yields alias null.
+        List<JsonObject> aliasList = new ArrayList<>();
+        for (Object aliasNombre : personaCaso.getPersona().getAliasNombrePersona()) {
+            jsonString = objectMapper.writeValueAsString(aliasNombre);
+            aliasList.add((JsonObject) CommonUtil.getJson(jsonString));
+        }
+        if (!aliasList.isEmpty()){
+            json = CommonUtil.setValue("alias", json, aliasList.get(0));
         }else {
             json = CommonUtil.setValue("alias", json, null);
         }
@@ -155,6 +163,10 @@
         json = CommonUtil.setValue("actuacionCaso", json, actuacionCasoObject);
         json = CommonUtil.setValue("delitos", json, delitoList);
         json = CommonUtil.setValue("relacion", json, jsonRelacion);
+        // The complete lists go after every existing key so those keep their order; an imputado
+        // without domicilios or alias gets the lists as built, with no elements.
+        json = CommonUtil.setValue("domiciliosImputado", json, domiciliosList);
+        json = CommonUtil.setValue("aliasImputado", json, aliasList);
 
         return json;
     }
